In the fog warning parameter view, a user who has changed values in a tab, or spread one tab's values over the others with "Alle setzen", cannot get back to the parameters currently in force. The only way out is to close the view and open it again, which also throws away good input in the other tabs. Please let the user discard unsent input and see the stored parameters again, for the current tab alone or for all tabs. The view should ask before anything is lost, and the function should be unavailable when there are no tabs.

The view reads its records once, while it is being built. leseDatenVonDav walks over the list of tab objects, fetches the record for _pidAtgAlg and, when _auswahlMQ is set, the one for _pidAtgUFD, both with asp.parameterSoll. It stores them in _resultDataAlg and _resultDataUFD under the object's PID and then calls verarbeiteDavDaten to show them. Nothing in that method offers a way to repeat the work for one object later on.

That matters because the tabs are an editing surface. The opening comment says that Ok, Übernehmen and Alle setzen read the tab contents back into Data objects with asp.parameterVorgabe. Once a combo has been changed, the panel shows the user's input and no longer the stored value. After Alle setzen the values of one tab stand in all of them, so a single wrong press spoils every tab at once.

What I want is a button that does for an open tab what opening the view does: read the records again and show them. The natural name is "Zurücksetzen", and the natural place is next to Alle setzen, ahead of Ok, because both act on the tabs and neither sends anything. Placing it there also leaves the numbered comments of the buttons that follow correct.

The cheapest source would be the two maps, since they hold records already. I don't trust them for this purpose. Alle setzen probably puts its copied values into _resultDataAlg under each PID, so a reset from the map would show exactly what the user wants to be rid of. Keeping a second, untouched set of records would avoid that, but it would go stale as soon as someone parametrises the object, including this very user through Übernehmen. A new read gives the values that are in force now, which is what the user is asking for.

So the reading part of leseDatenVonDav moves into its own method, leseDatensaetze, which takes a PID and fills the maps. The loop calls it and then verarbeiteDavDaten, in the same order as before: UFD first if _auswahlMQ is set, then the algorithm record, then the display. Opening the view therefore behaves as it does today, and the reset uses the same two reads with the same aspect, so the two cannot drift apart.

For showing the result there are two routes. In verarbeiteDavDaten a tab composite without children gets a new CompositeParameterGesamt built from both records, while a tab that already has a panel is updated. I could simply call it and let the existing panel update itself. However, an object may have no stored parameters at all, and whether the update clears every field in that case still has to be checked in CompositeParameterGesamt. If it leaves the old input standing, the reset silently fails in just the case where the user can't tell.

Disposing the children of the tab composite first avoids the question. verarbeiteDavDaten then finds an empty composite and takes the same branch as on opening, so a tab after a reset looks like a tab in a newly opened view, whatever the records contain. The cost is rebuilding a few controls, which hardly counts for an action triggered by hand. The comment there says that only the first call for a tab creates the panel, and that stops being true, so I correct it.

The order inside the reset matters. I read before I dispose anything. If the read throws, the panel with the user's input is still in place; the other way round the tab would be left empty, and any code that takes the first child of a tab for granted would probably fail on it. After the panel is rebuilt I ask for a full layout pass of the tab composite, so that nested controls get their sizes as well.

Losing input must not happen through a stray press, all the more because the buttons react to the mouse going down. So the action asks first. With a single tab a plain OK and Abbrechen question is enough. With several tabs the user has a real choice: one spoiled tab should not cost the input in the others, and a mistaken Alle setzen should be undone in one go. A question with Ja, Nein and Abbrechen covers both, and the text says what Nein means and names the selected tab.

Take two tabs, A and B, with A selected, and suppose the user has changed a value in both. Today the choice is to live with A's wrong value or to close the view and lose B's input too. With the new action, Nein narrows the work to an array holding only A, so A is read and rebuilt and B keeps its input. Ja handles both items. Abbrechen, or closing the question, returns before any read.

A second example is an object whose algorithm record holds the levels 1 and 2, while the user has picked 3 in its only tab. At present the panel keeps showing 3 until the view is closed. With the new action the item count is 1, so the short question appears; after OK the record is read again, the old panel goes, and the new one is built from the record with 1 and 2. Nothing is passed to the UrlasserDialog along the way, so the stored parameters are not touched.

There is one limit worth knowing. Directly after Übernehmen the set value may not yet have reached asp.parameterSoll, and a reset in that moment would probably show the earlier state. That is inherent in reading the value in force, and a second press settles it. I see no reason to wait or to poll for it here.

The button must not be usable without tabs. createPartControl knows the tabs only after erzeugeTabItems has run, so the enabled state is set there, beside the line for Alle setzen, from the number of items in the folder. Unlike Alle setzen it doesn't depend on _art or on the number of cause units, because the reset addresses the objects of the tabs and makes sense for a single one too. The action itself still returns when no tab is selected, as the selection can in principle be empty.

A test should pin down a few things: that after a reset the panel shows the record delivered by the read and not the one left in the map by Alle setzen; that Nein leaves the other tabs' panels alone; that Abbrechen causes no read at all; that an object without stored parameters ends up looking as it does on opening; and that without _auswahlMQ no UFD record is requested. Opening the view should also be checked once in both modes, since its reading code now sits in a method of its own.

@@ -6,7 +6,8 @@
  * each tab object it reads the records with aspect asp.parameterSoll into the two PID-keyed maps,
  * and verarbeiteDavDaten builds or refreshes a CompositeParameterGesamt in that tab. On Ok,
  * Übernehmen or Alle setzen the tab contents are read back into Data objects with aspect
- * asp.parameterVorgabe. Each tab stores its object PID under its own tab text, and every lookup
+ * asp.parameterVorgabe. Zurücksetzen reads the records of one or all tabs again and rebuilds the
+ * panels from them. Each tab stores its object PID under its own tab text, and every lookup
  * relies on that.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.nebelwarnung;
@@ -97,6 +98,7 @@
 	private Button _buttonAbbrechen;	// Abbrechen Button
 	private Button _buttonHilfe;	// Hilfe Button
 	private Button _buttonAlle;
+	private Button _buttonZuruecksetzen;	// Zuruecksetzen Button
 
 	/**
 	 * Zur Speicherung des Zustands, wenn die View direkt angezeigt wird
@@ -214,31 +216,44 @@
 		// stored on it.
 		leseDatenVonDav(list);
 		
+		//Zuruecksetzen nur, wenn es ueberhaupt einen Reiter gibt
+		_buttonZuruecksetzen.setEnabled(_tabFolder.getItemCount() > 0);
+		
 		//Alle setzen nur bei mehreren Ursacheneinheiten mit je einem Reiter
 		_buttonAlle.setEnabled(_ursachenEinheiten.size() > 1 && _art == VersorgungsArt.EinReiterProUrsachenEinheit); 
 	}
 
 	/**
-	 * Fordert vom DaV alle Daten an
-	 */
-	private void leseDatenVonDav(List<SystemObject> liste) {
+	 * Liest die Datensaetze eines Objekts vom DaV und legt sie unter seiner Pid ab
+	 * 
+	 * @param pidObj
+	 *            Pid des Objekts, dessen Daten gelesen werden sollen.
+	 */
+	private void leseDatensaetze(String pidObj) {
 
 		// Both reads use asp.parameterSoll, while every record built for writing uses
 		// asp.parameterVorgabe.
+		ResultData result = null;
+		//Nur wenn das Messquerschnittpanel eingeblendet wird
+		if(_auswahlMQ){
+			// Without _auswahlMQ no UFD entry is put, so the later _resultDataUFD.get(pidObj)
+			// yields null for that object.
+			result = DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pidObj, _pidAtgUFD, "asp.parameterSoll");
+			_resultDataUFD.put(pidObj, result);
+		}
+		
+		result = DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pidObj, _pidAtgAlg, "asp.parameterSoll");
+		_resultDataAlg.put(pidObj, result);
+	}
+
+	/**
+	 * Fordert vom DaV alle Daten an
+	 */
+	private void leseDatenVonDav(List<SystemObject> liste) {
+
 		for(int i = 0; i < liste.size(); i++){
 			String pidObj = liste.get(i).getPid();
-			
-			ResultData result = null;
-			//Nur wenn das Messquerschnittpanel eingeblendet wird
-			if(_auswahlMQ){
-				// Without _auswahlMQ no UFD entry is put, so the later _resultDataUFD.get(pidObj)
-				// yields null for that object.
-				result = DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pidObj, _pidAtgUFD, "asp.parameterSoll");
-				_resultDataUFD.put(pidObj, result);
-			}
-			
-			result = DaVKommunikation.getInstanz().leseDatenDirektVonDaV(pidObj, _pidAtgAlg, "asp.parameterSoll");
-			_resultDataAlg.put(pidObj, result);
+			leseDatensaetze(pidObj);
 				
 			// Called once per object after its map entries are stored, so the tab for pidObj is
 			// filled from both records.
@@ -391,6 +406,18 @@
 		// Provisional state; createPartControl overwrites it once the tabs are known, enabling it
 		// only for more than one cause unit in per-unit mode.
 		_buttonAlle.setEnabled(!_auswahlMQ);
+		
+		// The enabled state is set in createPartControl once the tabs exist.
+		_buttonZuruecksetzen = new Button(_compositeBottom, SWT.NONE);
+		_buttonZuruecksetzen.setText("Zur\u00fccksetzen");
+		_buttonZuruecksetzen.setToolTipText("Eingaben verwerfen und die aktuellen Parameter neu lesen");
+		_buttonZuruecksetzen.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				super.mouseDown(e);
+				aktionZuruecksetzen();
+			}
+		});
 		
 		// 1. OK
 		_buttonOk = new Button(_compositeBottom, SWT.NONE);
@@ -740,8 +767,9 @@
 				Composite c = (Composite) item.getControl();
 				Control children[] = c.getChildren();
 				
-				// The first call for a tab creates the panel from the stored records; later calls,
-				// such as those from aktionAlle, update the existing panel.
+				// A tab without a panel, on the first call or after setzeReiterZurueck, gets a new
+				// one from the stored records; other calls, such as those from aktionAlle, update
+				// the existing panel.
 				if(children.length == 0){
 					compPar =  new CompositeParameterGesamt(c, SWT.NONE,
 													_resultDataUFD.get(pidObj), _resultDataAlg.get(pidObj),
@@ -821,6 +849,61 @@
 			// panel shows the copied values.
 			verarbeiteDavDaten(pid);
 		}
+	}
+
+	/**
+	 * Verwirft nach Rueckfrage die Eingaben und zeigt wieder die Parameter aus dem DaV an
+	 */
+	protected void aktionZuruecksetzen() {
+		CTabItem itemSel = _tabFolder.getSelection();
+		if(itemSel == null) {
+			return;
+		}
+		
+		CTabItem[] items = _tabFolder.getItems();
+		String hinweis = "Nicht \u00fcbernommene Eingaben gehen verloren.\n";
+		
+		if(items.length > 1) {
+			MessageBox mb = new MessageBox(_parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+			mb.setText("Zur\u00fccksetzen");
+			mb.setMessage(hinweis + "Alle Reiter zur\u00fccksetzen? Bei Nein wird nur der Reiter \""
+					+ itemSel.getText() + "\" zur\u00fcckgesetzt.");
+			int antwort = mb.open();
+			if(antwort == SWT.NO) {
+				items = new CTabItem[] { itemSel };
+			} else if(antwort != SWT.YES) {
+				return;
+			}
+		} else {
+			MessageBox mb = new MessageBox(_parent.getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+			mb.setText("Zur\u00fccksetzen");
+			mb.setMessage(hinweis + "Reiter zur\u00fccksetzen?");
+			if(mb.open() != SWT.OK) {
+				return;
+			}
+		}
+		
+		for(CTabItem ti : items) {
+			setzeReiterZurueck(ti);
+		}
+	}
+
+	/**
+	 * Liest die Daten eines Reiters neu und baut seine Anzeige wie beim Oeffnen der View auf
+	 */
+	private void setzeReiterZurueck(CTabItem ti) {
+		String pid = (String) ti.getData(ti.getText());
+		
+		// Read first, so that the panel with the input is still there if reading fails.
+		leseDatensaetze(pid);
+		
+		// Without children verarbeiteDavDaten builds a new panel, so no input can be left over.
+		Composite c = (Composite) ti.getControl();
+		for(Control child : c.getChildren()) {
+			child.dispose();
+		}
+		verarbeiteDavDaten(pid);
+		c.layout(true, true);
 	}
 
 	@Override
